When a manually entered parking code turns out valid but the hosting activity is not the type that can take it, the code is dropped. The app still records a picked parking spot and keeps the start button loading as if all went well. That makes the analytics wrong and the screen misleading. An unsaved code should not count as a pick, and the button should be usable again straight away, without calling the code incorrect. A validation answer that arrives after the user has left the code screen should have no effect at all.

The handler treats "the code is valid" and "a spot was picked" as the same thing, and they are not. On a valid answer it takes the fragment's activity and sets it to null when it is not a Parking4411ActivityOld. The comment there says it plainly: the code is not stored, but the rest of the success path still runs. That rest includes scheduling ResetStartButtonAction after 500 ms and logging "parking4411 - picked parking spot" with source "manual".

So the event can describe something that did not happen. Take the code "AB12", answered as valid, with some other FragmentActivity as host. Under the present lines the host ends up null, the error label is hidden, the button goes on loading for half a second and the event is logged, although "AB12" is held nowhere. Anyone reading those events counts a pick, and the user sees the signs of success with nothing behind them.

The same path has a second hole: the answer comes through a callback, so the fragment may be gone by then. If it is detached, getActivity() gives null, null is not an instance of Parking4411ActivityOld either, and a valid answer falls into the same "not stored, carry on" route. If the views are destroyed, the label lookup probably yields null and the Intrinsics check right after it then throws. The invalid branch makes the same kind of lookup. An answer for a screen nobody is looking at should not get that far.

These two cases need different treatment, so I keep them apart. With the screen gone there is nothing to update and no one to inform, so the right response is to return before either branch starts. With the screen present but the host of another type, the user is still waiting on a loading button, so the handler has to finish the interaction. For "AB12" with the other host, the new lines hide the error label, call setLoading(false) on the button immediately, and neither schedule the delayed reset nor log the event.

I considered sending the unsupported host through the invalid branch, since that already stops the loading. But it also makes errorIncorrectCode visible, and the code is not incorrect; the user would be told to fix something that is right. A separate message would be kinder than silence, but it needs wording that I do not want to invent here, so I leave that open. I also considered returning early as soon as the host is of the wrong type, but then the button would stay in its loading state.

For the presence check I ask for both the activity and the view. The activity alone is not enough, because a fragment on the back stack can still be attached while its views are destroyed. The view alone would probably do in practice, but the host lookup comes straight afterwards, and stating both conditions in one small private method makes the intent readable. The check covers valid and invalid answers alike. One consequence is deliberate: a valid code that arrives after the view is destroyed is no longer passed to the host, even if that host is a Parking4411ActivityOld, because the user has already left that step.

The normal case has to stay as it is. With "AB12" valid, the screen present and a Parking4411ActivityOld as host, the label is hidden, the reset is scheduled with 500L and then the event goes out with the same name and parameter, in the same order. An invalid code on a present screen still shows the label and stops the loading. ParkingCodeSubmitListener constructs this handler with itself and the upper-cased code, and neither the constructor nor the invoke signatures change, so it needs nothing.

One related gap remains outside this class. ResetStartButtonAction looks the button up again when it runs, so a user who leaves within those 500 ms can probably still hit a missing view there. That belongs in that class and should be checked separately. The descriptions at the top of the class and on the code field do need to follow, since both currently suggest that validity alone decides what happens.

A test should pin down four situations. A valid code with the right host gives one event and a delayed reset. A valid code with another host gives no event, a hidden label and an immediate setLoading(false). A fragment without an activity, and one with an activity but no view, should each cause no view lookups, no event and no scheduled action, for true and for false. An invalid code on a live screen should still show the label.

@@ -4,6 +4,10 @@
  * "manual" is logged. The start button's loading state is then cleared half a second later by
  * ResetStartButtonAction. An invalid code shows the error label and stops the loading state at
  * once.
+ *
+ * A valid code that the host activity cannot take does not count as a picked spot: the error label
+ * is hidden and the loading state stops at once, but no event is logged. A result that arrives
+ * after the code screen has gone is dropped.
  */
 package app.parking.location;
 
@@ -32,7 +36,8 @@
      */
     public final ParkingCodeSubmitListener clickListener;
     /**
-     * The upper-cased code that was sent for validation; it is stored only when it is valid.
+     * The upper-cased code that was sent for validation; it is stored only when it is valid, the
+     * code screen is still there and the host activity can take it.
      */
     public final String code;
 
@@ -48,10 +53,14 @@
     }
 
     public final Unit invoke(boolean valid) {
+        if (!isCodeScreenPresent()) {
+            // The user has left the code screen, so there is nothing to update and no spot to pick.
+            return Unit.INSTANCE;
+        }
         if (valid) {
             FragmentActivity activity = this.clickListener.fragment.getActivity();
-            // If the host is a different activity type the code is not stored, but the rest of the
-            // success path still runs.
+            // If the host is a different activity type the code is not stored, and it does not
+            // count as a picked spot below.
             if (!(activity instanceof Parking4411ActivityOld)) {
                 activity = null;
             }
@@ -63,10 +72,16 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "errorIncorrectCode");
             textView.setVisibility(View.GONE);
             LoaderButton startParkingButton = (LoaderButton) this.clickListener.fragment.findCachedView(R.id.startParkingButton);
-            // The button keeps its loading state for 500 ms, then ResetStartButtonAction clears it
-            // on the main thread.
-            AppUtilsKt.postDelayedOnMainThread(500L, new ResetStartButtonAction(this));
-            AppUtils.Helpers.logEventWithParams("parking4411 - picked parking spot", new AnalyticsParam[]{new AnalyticsParam("source", "manual")});
+            if (parking4411Activity != null) {
+                // The button keeps its loading state for 500 ms, then ResetStartButtonAction clears
+                // it on the main thread.
+                AppUtilsKt.postDelayedOnMainThread(500L, new ResetStartButtonAction(this));
+                AppUtils.Helpers.logEventWithParams("parking4411 - picked parking spot", new AnalyticsParam[]{new AnalyticsParam("source", "manual")});
+            } else {
+                // The code is correct but was not stored, so there is no event to log and nothing
+                // to wait for.
+                startParkingButton.setLoading(false);
+            }
         } else {
             TextView textView2 = (TextView) this.clickListener.fragment.findCachedView(R.id.errorIncorrectCode);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "errorIncorrectCode");
@@ -76,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the code screen can still show a result. The answer comes through a callback,
+     * so by then the fragment may have left its activity, or lost its views while it stays
+     * attached, for instance on the back stack.
+     */
+    private boolean isCodeScreenPresent() {
+        return this.clickListener.fragment.getActivity() != null
+                && this.clickListener.fragment.getView() != null;
+    }
 }
